Asking for the next page of role templates loses the search the user is in. Templates can be loaded with a gender, age and type filter, but the following page is always requested with all three filters at "0". A filtered list therefore continues with templates from the unfiltered one, at a page number that belongs to a different result set. The next page should belong to the same search as the list that was last loaded successfully. Unfiltered paging, and the way callers invoke the view model, should stay as they are.

loadAllTemplates takes a page plus gender, age and type, and each of the three filters defaults to "0". loadNextAllPage calls it with only allPage.value!! + 1, so the filters fall back to those defaults. loadNextTemplatePage does the same with templatePage. The view model remembers how far it has paged but not what it was paging through, and that is the whole cause of the bug.

A concrete case comes from VlogCreateActivity, which calls loadAllTemplates(1, "0", "0", "2"). If the server reports current_page 1, both allPage and templatePage become 1. A call to loadNextAllPage now amounts to loadAllTemplates(2, "0", "0", "0"), so type "2" is gone. With the filters remembered, the same call becomes loadAllTemplates(2, "0", "0", "2"), which is page 2 of the list that was loaded. CharactersListDialog uses both loadAllTemplates and loadNextAllPage, so it is probably the screen where the mismatch shows, provided it passes filters other than "0". That still has to be checked there.

One fix would be to give loadNextAllPage filter parameters and let each caller repeat its selection. I don't want that, because the existing call takes no arguments and would still lose the filters until the caller was changed. It would also let a screen combine a page number from one search with filters from another. The view model already owns the page number, so it should own the filters that give that number its meaning.

The next question is when to remember them. I could store the filters as soon as loadAllTemplates is called, but the page number is only updated inside successLac, so the two could drift apart. Suppose page 3 with gender "1" has loaded, and a request for page 1 with gender "2" then fails. Filters stored at call time would give gender "2" with page 3, and the next request would be page 4 of a search whose first page never arrived. If I store them on success, the position stays at page 3 with gender "1", and the next request is page 4 with gender "1". That continues the last list that was actually published.

For the same reason I want the page and the filters in one value instead of adding three more LiveData fields next to the counter. A small private data class, TemplatePosition, holds all four, and each successful response posts one complete instance. No reader can then see the page of one response with the filters of another. If two searches overlap and the older one answers last, its position is posted just before its list, so the stored position still describes the list that was published last. Which of two overlapping responses should win is a separate question, and I leave that behaviour alone.

allPage and templatePage are always posted together with the same value, and both are private. Keeping both would mean storing the filters twice or treating one counter differently from the other. I replace the pair with a single templatePosition and let loadNextTemplatePage call loadNextAllPage. Both methods already request the same page today, so this changes nothing beyond the filters, and they cannot diverge later.

The initial state needs some care, because the loadNext methods unwrap their LiveData with !!. TemplatePosition defaults to page 1 with each filter at "0", and templatePosition is created with such an instance, so the unwrap is safe before any load has finished. In that state loadNextAllPage still asks for page 2 without filters, exactly as it does now. A screen that only ever loads the unfiltered list also sees no difference, since the remembered values equal the defaults that were used before.

The fallback for the page number has to survive. The stored page is still the server's current_page, or the requested page when the response has none. If page 4 is requested with age "3" and current_page is missing, the position becomes page 4 with age "3", and the next request is page 5 with age "3". I take the filters from the function's own parameters, because those are the values this particular request was made with. The position is posted before dataAllCache, as the counters are today, so an observer of the list that asks for more right away should already find the new position.

The signature of loadAllTemplates and the names of both loadNext methods stay the same, so existing calls compile unchanged. The one thing a caller will notice is that paging after a filtered load now returns further results of that filter. The file's header comment speaks of page counters only, so it should also say that the template position includes the filters.

A test with a fake RoleApi should load page 1 with three distinct non-default filters, call loadNextAllPage, and check that page 2 is requested with the same three values. The same check belongs on loadNextTemplatePage. A further case should let a load with other filters fail and confirm that the next page still follows the earlier successful search. The last one should call loadNextAllPage on a fresh view model and expect page 2 with every filter at "0".

@@ -2,9 +2,10 @@
  * Loads role templates, starred templates and the user's characters from RoleApi, and publishes
  * each result through its own LiveData for the UI to observe. Each request runs inside launch and
  * builds a sorted parameter map stamped with the current time in seconds. The map is signed with
- * addSignature or LocaleHelper.signMap. Page counters are updated only from successful responses,
- * and the loadNext methods read them to ask for the following page. uploadImage feeds into
- * generateImage, so both report their outcome on mGeneratedImage.
+ * addSignature or LocaleHelper.signMap. Paging state is updated only from successful responses,
+ * and the loadNext methods read it to ask for the following page. For templates that state also
+ * holds the search filters, so the following page belongs to the same search. uploadImage feeds
+ * into generateImage, so both report their outcome on mGeneratedImage.
  */
 package com.ellerix.main.viewmodel
 
@@ -27,6 +28,17 @@
 
 class CharacterListViewModel : BaseViewModel() {
     /**
+     * The template page last loaded, together with the search filters it was loaded with. The
+     * filter defaults match those of loadAllTemplates.
+     */
+    private data class TemplatePosition(
+        val page: Int = 1,
+        val gender: String = "0",
+        val age: String = "0",
+        val type: String = "0"
+    )
+
+    /**
      * Holds only the most recent page from loadAllTemplates; each success replaces the list rather
      * than appending to it.
      */
@@ -54,17 +66,17 @@
     private val characterPage = MutableLiveData<Int>(1)
     val mCharacterPage: MutableLiveData<Int>
         get() = characterPage
-    private val allPage = MutableLiveData<Int>(1)
-    /**
-     * Set together with allPage on every loadAllTemplates success, so loadNextTemplatePage and
-     * loadNextAllPage request the same page.
-     */
-    private val templatePage = MutableLiveData<Int>(1)
+    /**
+     * Replaced as a whole on every loadAllTemplates success, so the page and the filters always
+     * come from the same request. It starts at page 1 without filters.
+     */
+    private val templatePosition = MutableLiveData<TemplatePosition>(TemplatePosition())
 
     fun loadNextAllPage() {
-        // With allPage at 1 this requests page 2; the counter changes only after a successful
-        // response.
-        loadAllTemplates(allPage.value!! + 1)
+        // With the position at page 1 this requests page 2 of the same search; the position
+        // changes only after a successful response.
+        val position = templatePosition.value!!
+        loadAllTemplates(position.page + 1, position.gender, position.age, position.type)
     }
 
     fun loadAllTemplates(page: Int = 1, gender: String = "0", age: String = "0", type: String = "0") {
@@ -83,9 +95,16 @@
                 Logger.log("网络请求：" + it?.data)
                 Logger.log("网络请求 mDataAllCache observe")
                 // Uses the server's current_page and falls back to the requested page when the
-                // response gives none.
-                allPage.postValue(it?.current_page ?: page)
-                templatePage.postValue(it?.current_page ?: page)
+                // response gives none. The filters of this request are kept with it for the
+                // loadNext methods.
+                templatePosition.postValue(
+                    TemplatePosition(
+                        page = it?.current_page ?: page,
+                        gender = gender,
+                        age = age,
+                        type = type
+                    )
+                )
                 dataAllCache.postValue(it?.data!!)
             }
         }
@@ -145,7 +164,8 @@
     }
 
     fun loadNextTemplatePage() {
-        loadAllTemplates(templatePage.value!! + 1)
+        // Both methods page through the same template list, so they share one position.
+        loadNextAllPage()
     }
 
     fun generateImage(prompt: String){
